The string helpers repeat themselves. The separator scan (find the next occurrence with indexOf, take the piece before it, step past it) is written out once in split and again in replace. The last step of turning a Vector of lines into a String[] is copied word for word in wrap and in split. Because of this, a later fix to how occurrences are found or collected would have to be made twice and kept in step. Please make each helper rest on one shared piece of logic. The results for every existing caller must not change.

Two helpers here walk a string the same way. split keeps a start index and repeatedly calls text.indexOf(separator, start). It stores the piece between start and the hit, moves start past the separator, and stores the tail at the end. replace runs exactly the same loop with target in place of separator. The only difference is that replace appends each piece plus the replacement to a StringBuffer instead of collecting the pieces in a Vector. Both also append the tail the same way. So replace is really "split, then join with the replacement", written out a second time.

The second repetition sits at the end of wrap and of split. Each builds a String[] of the Vector's size, calls copyInto and returns it. Those three lines are identical in both methods.

For replace, I want it to call split and join the pieces with the replacement between them. The first piece goes into the StringBuffer as is. Every later piece is preceded by one copy of replacement. Since split keeps empty pieces, an occurrence at the very start, at the very end or twice in a row still produces the right number of replacements. The scan then lives only in split, and replace can no longer drift from it. I keep split as the primitive, not the other way round. split is called from elsewhere too, probably for parsing colon-separated city lines, and wrap already depends on it. Writing split on top of replace would make no sense.

For the array copying, I want one small private static helper that takes the Vector and returns a String[] in the same order. wrap and split then both end with a single return through it. I considered having wrap build its result some other way, but the Vector is the natural collector for both. A shared copy step is the smallest honest simplification. The helper stays private because nothing outside needs it, and it adds no name other files could come to rely on. Its parameter uses a raw Vector, matching the file's existing style.

Here are two worked examples. For replace("a@b@", "@", "-"), the present loop finds "@" at 1 and appends "a-", then finds it at 3 and appends "b-". The next search from 4 finds nothing, the empty tail is appended, and the result is "a-b-". With the new lines, split gives "a", "b", "". Joining gives "a", then "-b", then "-", which is again "a-b-". For overlapping text, replace("aaa", "aa", "x") today matches at 0 and appends "x". The search from 2 finds nothing, so the tail "a" is appended, giving "xa". split yields "" and "a", and the join gives "" + "x" + "a", which is the same "xa". Matching stays left to right and non-overlapping, because it is literally the same loop.

For edge cases, split always returns at least one element, since the tail is always added. So reading pieces[0] in replace is safe, even for an empty text, which gives [""] and then "". A null text still fails with a NullPointerException on text.indexOf, now inside split rather than in replace itself, which callers cannot tell apart. An empty separator or target keeps the behaviour it has today in both helpers: indexOf keeps returning the same position, so neither loop ends. This is a refactor, so I leave that alone rather than quietly changing it.

Nothing else in the file needs to follow. The doc comment on replace stays true, and I extend it to say it is built on split, so a reader knows the two share their matching rules. wrap's comment describes line breaking, not collection, and stays accurate. The public signatures of split, replace and wrap do not change. The top-up code that substitutes "@username" into a URL and the city loader that splits on ":" keep getting exactly the strings they get today.

A test should check that replace agrees with a join of split for leading, trailing and adjacent occurrences. Examples are replace("@@", "@", "x") giving "xx" and replace("ab", "@", "x") giving "ab" unchanged. It should also check that split("a::b", ":") still gives "a", "", "b". Finally, it should confirm that wrap still returns its lines in order, with a lone "" for empty input.

@@ -132,9 +132,7 @@
 			}
 			lines.addElement(rest);
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toArray(lines);
 	}
 
 	/**
@@ -149,22 +147,26 @@
 			start = at + separator.length();
 		}
 		parts.addElement(text.substring(start));
-		String[] result = new String[parts.size()];
-		parts.copyInto(result);
-		return result;
+		return toArray(parts);
 	}
 
 	/**
-	 * Replaces every occurrence of target in text by replacement.
+	 * Replaces every occurrence of target in text by replacement. Built on split, so it finds the
+	 * same occurrences: left to right, without overlap.
 	 */
 	public static String replace(String text, String target, String replacement) {
-		StringBuffer out = new StringBuffer();
-		int start = 0;
-		int at;
-		while ((at = text.indexOf(target, start)) != -1) {
-			out.append(text.substring(start, at)).append(replacement);
-			start = at + target.length();
+		String[] pieces = split(text, target);
+		StringBuffer out = new StringBuffer(pieces[0]);
+		for (int i = 1; i < pieces.length; i++) {
+			out.append(replacement).append(pieces[i]);
 		}
-		return out.append(text.substring(start)).toString();
+		return out.toString();
+	}
+
+	/** Copies the strings collected in a Vector into an array, in the same order. */
+	private static String[] toArray(Vector strings) {
+		String[] result = new String[strings.size()];
+		strings.copyInto(result);
+		return result;
 	}
 }
